The comment on nfse_teste says a note without a test marking should go out with no such tag, rather than with a 0. That only holds when the value is never set: setting it to 0 still puts the tag with 0 in the XML. A 0 should give the same document as an unset value, and the getter should then report null. Any other value must behave as it does today.

The field nfse_teste is an Integer for a stated reason: an unset value stays null, and null is left out of the XML instead of being written as 0. So the class already takes the position that a 0 tag is not wanted in the document. The setter does not hold to that. It assigns whatever it is given, so the protection covers only the case where nobody calls it or it is given null. Code that turns a yes/no setting into a number and always passes the result would naturally pass 0 for a regular note, and that 0 would reach the XML.

With the present lines, setNfse_teste(0) leaves the field at 0, getNfse_teste() returns 0, and the nfse element carries an nfse_teste child containing 0. With the new lines the same call leaves the field null, the getter returns null, and the tag is absent, exactly as if the setter had never been called. For setNfse_teste(1) nothing differs: the field holds 1 both before and after, and the tag is written with 1.

I put the rule in the setter because that is where the unwanted value enters, and because the field comment already makes null the way to say "no tag". Making the getter hide the 0 would not be enough, since XStream normally works on the fields and not on the accessors, so the 0 would still be written. A custom converter could drop it during writing, but that is much more machinery for a single comparison, and the object would still report 0 while its XML said nothing. Leaving it to each caller to pass null is what the class relies on now, and it is easy to forget.

Some cases need care. Null must still be accepted, so the check tests for null before it unboxes. A 0 given after a 1 has to clear the earlier 1, which is why the branch assigns null explicitly instead of just returning. I do not reject or alter other numbers: the file only speaks about 0, and refusing a value would be a new rule with no basis here. The visible side effect is that the getter gives null after a 0, so code that unboxes its result straight away would fail in that case. It would already fail for an unset value, but any such reader still has to be checked. Both IPM providers build this object and hand it to XStreamUtil.toXml.

The constant for 0 is static, and XStream skips static fields, so it adds no element. A test should pin down that 0 and an untouched object give the same XML without the tag, that 1 still appears as 1, that null is accepted, and that 1 followed by 0 ends with null. I would compare the XML as well as the getter, since the document is what matters.

@@ -18,8 +18,14 @@
 public class NfseIPM {
 
     /**
+     * Value of nfse_teste that means the same as leaving it unset. Being static, it is not written
+     * to the XML.
+     */
+    private static final int NFSE_SEM_TESTE = 0;
+
+    /**
      * Integer rather than int, so an unset value stays null and is left out of the XML instead of
-     * being written as 0.
+     * being written as 0. The setter turns a 0 into null for the same reason.
      */
     private Integer nfse_teste;
     private NfIPM nf;
@@ -32,11 +38,23 @@
     
     
     
+    /**
+     * Returns the value to be sent in the nfse_teste tag, or null when the tag is to be left out.
+     * After a 0 has been set, this returns null and not 0.
+     */
     public Integer getNfse_teste() {
         return nfse_teste;
     }
 
+    /**
+     * Sets the value of the nfse_teste tag. Both null and 0 leave the tag out of the XML, also when
+     * another value was set before; any other value is written as given.
+     */
     public void setNfse_teste(Integer nfse_teste) {
+        if (nfse_teste != null && nfse_teste.intValue() == NFSE_SEM_TESTE) {
+            this.nfse_teste = null;
+            return;
+        }
         this.nfse_teste = nfse_teste;
     }
 
